Dragging the seek bar on the music card seeks the player at every step of the drag, and playback progress updates keep moving the bar under the finger. While the user drags, the time text should show the position they would land on, and playback should jump there once, when they let go. Seeking without touch, for example with keys, should keep working immediately.

`onProgressChanged` currently treats every user-made change alike. It converts the bar position to milliseconds and calls `musicPlayer.playbackEngine.seekTo` straight away. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing distinguishes a drag in progress from a finished one. The progress observer checks only that its value is not null. The comment in the callback says that the observer's own updates fire it too, so those updates move the bar even while a finger is on it, and they probably refresh the time text as well.

Take a track of 200000 ms and a drag that passes position 300 and ends at 500. Today that calls `seekTo` with 60000 and then with 100000, and a real drag passes through many more positions. If a progress update for 50000 ms arrives in between, it pulls the bar back towards 250. With the new behaviour, `formatProgress` receives 60000 and then 100000 together with the 200000 duration, the update in between is ignored, and `seekTo` is called once, with 100000, on release.

The observer and the seek-bar listener have to agree on whether a drag is active, so I keep the drag state in two local variables in `onBindView`, one that both closures capture and one that only the listener captures. They are needed nowhere else, and each binding starts with a clean state. Showing the preview while still seeking at every step would be a smaller change, but the playback engine would still be asked to jump repeatedly. Deferring every user change until `onStopTrackingTouch` would break key input, because a `SeekBar` reports key presses with `fromUser` true but without the tracking callbacks. Changes outside touch tracking therefore still seek at once.

A touch that never changes the bar's position causes no seek today, and it should stay that way. For that reason I remember the dragged position as a nullable value and seek on release only if it was set, rather than reading the bar's position when the touch ends. I store the position, not the milliseconds, so the conversion on release uses the duration known at that moment. If the track changes during a drag, the target is then scaled to the new track. A missing duration still counts as 0. A cancelled drag also ends in `onStopTrackingTouch`, so it seeks to the last dragged position, which is also where today's repeated seeks would have left playback.

The preview and both seeks need the same conversion, so it moves into one small helper in the listener with the arithmetic unchanged. One progress update carrying the old position may still arrive just after release and briefly move the bar back, which can happen today too. Tests should pin down that a drag over several positions produces exactly one `seekTo` with the last target, that progress updates during the drag leave the bar alone, that updates resume after release, that a touch without movement does not seek, and that a user change outside touch tracking seeks immediately.

@@ -82,10 +82,15 @@
         // This must be set before progress updates arrive, since both conversions below scale by
         // the same progressMax.
         seekBar.max = progressMax
+        // Both are shared by the progress observer and the seek-bar listener below. dragPosition is
+        // the bar position the user has dragged to, or null if the current touch has not moved it.
+        var trackingTouch = false
+        var dragPosition: Int? = null
         player.progress.observe(
             lifecycleOwner,
             Observer<Long?> {
-                if (it != null) {
+                // Updates are skipped during a drag, so they do not pull the bar from the finger.
+                if (it != null && !trackingTouch) {
                     // Duration is read on each progress update rather than observed, so a missing
                     // duration counts as 0.
                     val duration = player.duration.value ?: 0L
@@ -102,17 +107,32 @@
                 // The progress observer's own updates also fire this callback, with fromUser
                 // false; this check keeps them from seeking.
                 if (fromUser) {
-                    // For example, bar position 500 with duration 200000 ms seeks to 500 / 1000 *
-                    // 200000 = 100000 ms.
-                    val toMs = progress.toFloat() / progressMax * (player.duration.value ?: 0L)
-                    musicPlayer.playbackEngine.seekTo(toMs.toInt())
+                    if (trackingTouch) {
+                        // During a drag only the text follows; the seek waits for the release.
+                        dragPosition = progress
+                        progressTextView.text =
+                            formatProgress(toMs(progress).toLong(), player.duration.value ?: 0L)
+                    } else {
+                        // Key presses change the bar without touch tracking, so they seek at once.
+                        musicPlayer.playbackEngine.seekTo(toMs(progress).toInt())
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(bar: android.widget.SeekBar?) {
+                trackingTouch = true
             }
 
             override fun onStopTrackingTouch(bar: android.widget.SeekBar?) {
+                trackingTouch = false
+                dragPosition?.let { musicPlayer.playbackEngine.seekTo(toMs(it).toInt()) }
+                dragPosition = null
+            }
+
+            // For example, bar position 500 with duration 200000 ms gives 500 / 1000 * 200000 =
+            // 100000 ms.
+            private fun toMs(position: Int): Float {
+                return position.toFloat() / progressMax * (player.duration.value ?: 0L)
             }
         })
     }
